The overview object records how many reads contain an N. The count goes in through the misspelled setReadNCoutn, but nothing can read it back, so a report or backend cannot show it. There is also a field for the total number of N bases, with no way to set or read it. Please make both N figures settable and readable, and offer a correctly spelled setter beside the old one, which must keep working. Please also provide the share of reads that contain an N. That share must be safe to ask for before the read count is set.

The class is a plain holder of read statistics. Almost every field comes in a setter and getter pair, sometimes with two setters that write the same field. The N-related state does not follow that pattern. `setReadNCoutn(int read_with_n)` writes `count_reads_with_n`, but no method returns that field. `n_count` is declared and never written or read. The value the I/O controller hands over through `setReadNCoutn` is stored and then cannot be reached, which makes that call pointless for every consumer of the object.

The cause is just an incomplete API. The class has no logic that could fail. The fix is to close the gap in the same style the rest of the class uses: simple setters and getters, with short javadoc that says which setter feeds which getter and what an unset field reads as.

For the reads-with-N count I add `getReadNCount()`, which returns `count_reads_with_n`. The existing setter name is misspelled. I can't rename it, because the I/O controller calls `setReadNCoutn` today and must keep compiling. So I keep it unchanged and add `setReadNCount` beside it, writing the same field. The class already does this four times, among them with `setGc_content` and `setGCContent`, and with `setGc_per_read_count` and `setGcPerReadCount`. I document the pair the same way: whichever setter runs last wins, and the getter's javadoc names both setters.

For `n_count` I add `setNCount` and `getNCount`. I document the field as the total number of N bases over all reads, and that meaning is fixed by the new setter's javadoc. I leave `read_n_count` alone. Its name alone does not say clearly what it holds, and guessing a meaning for it would invent semantics nobody has asked for. It stays declared and untouched.

The one new piece of behaviour is the share of reads that contain an N, `getReadsWithNFraction()`. A consumer could compute it from `getReadNCount()` and `getReadCount()`. But the obvious way to write that in Java, `count / readCount` with two ints, is integer division and returns 0 for any count below the read count. Putting a correct version in one place avoids that trap. The method casts the numerator to float before dividing.

The file's header comment says the class has "no computation of its own". That becomes false with the fraction method, so I reword it. The new text says the fraction is the only computed value and keeps the remaining sentences, about last-call-wins setters and shared references, word for word, since they stay true.

Edge cases. An object that was never filled has `read_count` at 0, and `count_reads_with_n / 0` would divide by zero in the float sense, giving NaN for 0/0 or Infinity for a positive count. Neither should reach a report or a database column. So the method returns 0 whenever `read_count` is zero or negative. The negative case can't come from a real read count, but the guard is `<= 0` so a bad value cannot produce a negative or infinite share. I do not clamp the result to 1. If a caller sets a reads-with-N count above the read count, the value shows that inconsistency instead of hiding it. The javadoc says the range is 0 to 1 only when both values were set consistently.

Examples. With `setReadCount(200)` and `setReadNCoutn(25)`, the current class stores 25 and offers no way to get it. After the change, `getReadNCount()` returns 25 and `getReadsWithNFraction()` returns 25f / 200, which is 0.125. On a fresh object with nothing set, `getReadNCount()` and `getNCount()` return 0. `getReadsWithNFraction()` also returns 0 through the guard, not NaN.

Second example, for the setter pair: `setReadNCoutn(10)` followed by `setReadNCount(4)` leaves `getReadNCount()` at 4. With a read count of 8, the fraction is 0.5. Reversing the two calls gives 10 and 1.25, which shows both the last-call-wins rule and the decision not to clamp.

Nothing existing changes. No field is renamed, no existing method changes signature or body, and every current caller keeps compiling and gets what it gets today. The I/O controller still uses `setReadNCoutn`, and the factory and backends still read GC and read-count values through their current getters. I add a javadoc to `setReadCount` noting that it also feeds the fraction. I extend the javadoc of `getReadCount` the same way, so the link between the two values is visible from both ends. The I/O controller probably has an N-base total it could pass to `setNCount`, and the backends might store the new figures. Both are follow-ups in other files and still have to be checked, so they are not part of this change.

A test should pin down the following. `getReadNCount` returns what either setter stored, and the later call wins. `getNCount` round-trips. `getReadsWithNFraction` returns 0.125 for 25 of 200 and is not 0 through integer division. It returns exactly 0, not NaN, when the read count is 0 or was never set, and also for a negative read count. A count above the read count gives a value above 1. Unset getters return 0.

@@ -1,6 +1,7 @@
 /*
- * Holds summary statistics about reads, each stored by a setter and read back by a getter, with no
- * computation of its own. Several fields have two setters that write the same field, so the last
+ * Holds summary statistics about reads, each stored by a setter and read back by a getter. The only
+ * computation of its own is getReadsWithNFraction, which relates the number of reads containing an
+ * N to the read count. Several fields have two setters that write the same field, so the last
  * call wins. Maps, the list and the array are kept and returned as the same references, so a
  * change made by the caller shows on both sides. Fields never set read as null or zero.
  */
@@ -18,8 +19,10 @@
     private HashMap<Integer,Float> mean_gc_per_fixed_read_length;
     private HashMap<Float,Integer> gc_per_read_count;
     private int [] length_read_count;
+    /** Number of reads that contain at least one N, set by setReadNCoutn or setReadNCount. */
     private int count_reads_with_n;
     private int read_n_count;
+    /** Total number of N bases over all reads, set by setNCount. */
     private int n_count;
     private ArrayList<Tupel<Integer,Float>> gCForEachReadPerLength;
 
@@ -69,6 +72,9 @@
         this.gc_per_read_count = gc_read_count;
     }
     
+    /**
+     * Stores the number of reads; also the denominator of getReadsWithNFraction.
+     */
     public void setReadCount(int count){
         this.read_count = count;
     }
@@ -85,8 +91,42 @@
         this.mean_readlength = read_length;
     }
     
+    /**
+     * Stores the number of reads that contain at least one N. Kept under this name for existing
+     * callers; setReadNCount writes the same field, so whichever runs last decides what
+     * getReadNCount returns.
+     */
     public void setReadNCoutn(int read_with_n){
         this.count_reads_with_n = read_with_n;
+    }
+    
+    /**
+     * Same effect as setReadNCoutn.
+     */
+    public void setReadNCount(int read_with_n){
+        this.count_reads_with_n = read_with_n;
+    }
+    
+    /**
+     * Stores the total number of N bases found over all reads.
+     */
+    public void setNCount(int n_count){
+        this.n_count = n_count;
+    }
+    
+    /**
+     * Returns the number of reads that contain at least one N, or zero until setReadNCoutn or
+     * setReadNCount is called.
+     */
+    public int getReadNCount(){
+        return this.count_reads_with_n;
+    }
+    
+    /**
+     * Returns the total number of N bases, or zero until setNCount is called.
+     */
+    public int getNCount(){
+        return this.n_count;
     }
     
     public int getGCContent(){
@@ -132,10 +172,23 @@
     }
 
     /**
-     * Zero until setReadCount is called.
+     * Zero until setReadCount is called. Also the denominator of getReadsWithNFraction.
      */
     public int getReadCount() {
         return read_count;
     }
+
+    /**
+     * Returns the share of reads that contain at least one N: the count given to setReadNCoutn or
+     * setReadNCount divided by the read count, in the range 0 to 1 when both were set
+     * consistently. Returns 0 while the read count is zero or negative, so an unfilled object never
+     * divides by zero.
+     */
+    public float getReadsWithNFraction() {
+        if (read_count <= 0) {
+            return 0f;
+        }
+        return (float) count_reads_with_n / read_count;
+    }
     
 }
